When a user keeps pulling up on an article category list that has already reached its end, every pull-up sends another request for the same page past the end, and nothing tells the user that there is nothing more to load. Once an empty page comes back, further pull-ups should stop hitting the service and should tell the user there is no more content. A fresh first page should make loading more possible again.

Today the pull-up path in the refresh listener always calls loadRankingListFromNet with fromIndex+1. When the service answers with an empty list while materialList already holds rows, updateRankingList returns early and leaves fromIndex unchanged. Say fromIndex is 2: a pull-up asks for 3 and gets an empty page, so fromIndex stays 2. The next pull-up asks for 3 again, and so does every pull-up after that. Each one costs a round trip, and the user only sees the pull-up animation end with no change and no explanation.

The fix is to remember that the end has been reached. The early-return branch in updateRankingList is the one place that already recognises "empty page while rows exist", so it is the right place to record the end state. A fresh first page arrives with index 0, and the branch that clears materialList for it is the natural place to reset the state. That covers pull-down refresh and the no-network retry, because both request index 0, without adding bookkeeping to each caller. In onLoadMore I check the state before requesting. If the end was reached, I show a short Toast, still post the PullUpHandler message so the pull-up animation finishes as it does now, and return without calling the service.

I considered treating a page shorter than the fixed size of 10 as the end. However, the index the service hands back is probably not a simple page number, and I cannot be sure that a short page means the end, so I rely on the empty page the code already treats specially. I also considered resetting the state directly in onRefresh. But if the refresh request fails, the old rows stay and the end is still the end, so resetting only when a first page actually arrives is more accurate. Pull-down itself is never blocked.

There is one edge case. If the first page is empty, materialList is cleared, the early return is not taken, and the state stays "more available". A pull-up then requests the next index, which matches the current behaviour for an empty category. A null list from onList never reaches updateRankingList, so it does not change the state. The comment above the empty-page branch has to say that the branch now also marks the end.

Here is the example with values. With fromIndex 2 and the rows already loaded, a pull-up that gets an empty reply currently leaves everything as it is, and later pull-ups repeat the request for 3. With the change, that empty reply marks the end, the next pull-up shows "没有更多了" and makes no request, and a pull-down whose reply comes back with index 0 makes pull-up load from the service again. A test should check that after an empty pull-up page no further getList call happens on pull-up, and that a first-page result re-enables it.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -69,6 +70,11 @@
      */
     private int fromIndex = 0;
     /**
+     * Becomes false once a pull-up page comes back empty while rows exist, so further pull-ups
+     * stop asking the service for pages past the end. A fresh first page sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Set only after initView has found the views and catCode has been read, so lazyLoad cannot
      * start a request before the listener's views exist.
      */
@@ -165,13 +171,15 @@
         // appended.
         if(fromIndex == 0){
             materialList.clear();
-        }
-
-        // If an empty page arrives while rows exist, the method returns before fromIndex is
-        // updated. For example, with fromIndex 2 a pull-up requests 3, and an empty reply leaves
-        // fromIndex at 2. An empty first page cannot return here, because the list was just
-        // cleared.
+            hasMoreData = true;
+        }
+
+        // If an empty page arrives while rows exist, the end of the list is marked and the method
+        // returns before fromIndex is updated. For example, with fromIndex 2 a pull-up requests 3,
+        // and an empty reply leaves fromIndex at 2 and stops further pull-up requests. An empty
+        // first page cannot return here, because the list was just cleared.
         if(list.size()==0&&materialList.size()>0){
+            hasMoreData = false;
             return;
         }else{
             for(ArticleItemInfo Goods : list){
@@ -227,6 +235,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if(!hasMoreData){
+                    // 已经没有更多数据，不再请求
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    PullUpHandler PullUpHandler = new PullUpHandler(pullToRefreshLayout);
+                    PullUpHandler.sendEmptyMessageDelayed(0, 1000);
+                    return;
+                }
                 // Asks for the index after the one the service last reported.
                 loadRankingListFromNet(fromIndex+1, false);
                 // 加载操作
